Duration texts are unreliable at the edges. Asked for hours or minutes, a span shorter than one such unit comes out as an empty string, so a label such as a time axis tick is simply blank. It should read as zero of that unit, "0h" or "0m". A negative span gives "n/a" in the ordinary form, but the two precise forms with a three-digit fraction do not handle it; they should give "n/a" too. Day counts of a thousand or more should be grouped in the ordinary form, as the precise one already does. All other duration texts must stay as they are.

The ordinary duration text comes from formatDuration, which splits the milliseconds into days, hours, minutes and seconds and then appends each part under its own condition. Days appear when nonzero, hours when hours or days are nonzero, minutes when any of the three is nonzero. The seconds and milliseconds branches carry an extra escape, sb.length() == 0, so that something is always written there. The hours and minutes parts have no such escape, and that is the whole cause of the blank text.

Take 1800000 ms, half an hour, with HOURS. Days and hours are both 0, so neither part is appended, and the block for minutes and seconds is skipped for HOURS. The result is an empty string. The present comment even says that under one hour nothing is appended at all. With MINUTES, 30000 ms has the same fate: minutes is 0, nothing larger exists, and neither of the two finer branches runs.

An empty string is a poor answer for a display helper, because the reader cannot tell a short time from a missing one. The overload of format that takes nanoseconds and a unit is documented as serving the time axis ticks, so a tick at zero with a coarse unit is an entirely normal input. The SECONDS branch already answers 0 ms with "0s" and the MILLIS branch with "0ms", so "0h" and "0m" extend a rule the method already follows.

I consider a text like "<1h" instead, since "0h" for 59 minutes sounds slightly off. But formatDuration truncates everywhere: one hour and 59 minutes with HOURS reads "1h", not "about 2h". Zero is the same truncation applied to the first hour, and it keeps the output to plain number-and-letter parts. I also reject falling back to a finer unit, because the caller names the unit it wants.

The second problem sits in the precise forms. formatDuration starts by returning "n/a" for a negative value, while formatSecondsPrecise and formatDurationPrecise go straight to arithmetic and then call formatMillisFraction. That helper is meant for non-negative values and probably rejects anything else, so a negative duration most likely ends in an exception instead of a label. Even if it did not, the division would yield negative parts, which is no better on screen.

A guard in each of the two precise methods is enough, and it belongs there rather than in formatMillisFraction. The fraction helper returns a piece of a larger text, and "n/a" glued behind a number would be nonsense; code that assembles a value from a whole number and a fraction relies on getting a fraction. ValueBar builds its text that way, from formatNumber followed by secondsFractionThreeDigits. So I leave the fraction helpers strict and settle the negative case before they are reached.

The third difference comes from formatting the same parts twice. formatDuration appends the raw long, while formatDurationPrecise sends each part through formatCount. For 103680000000 ms, which is 1200 days, the first gives "1200d 0h 0m" with SECONDS and the second gives "1,200d 0h 0m 0.000s". Hours, minutes and seconds never reach a thousand, and neither does the millisecond remainder, so days are the only part where grouping shows.

Patching each spot alone would fix the outputs but keep two copies of the same decomposition and two sets of conditions about leading zeros. I prefer to write the rule once, in a small private method that appends a single part. It leaves out a zero while nothing has been written yet, unless told to show it, puts a space before any part that is not first, and groups the number. Both long forms then become a short sequence of parts, and the unit asked for simply sets the show-zero flag.

For the split I use named lengths for a second, minute, hour and day and take remainders directly: ms / HOUR_MS % 24 for hours, ms / MINUTE_MS % 60 for minutes. For non-negative input this equals the running subtraction it replaces. Checking 90061000 ms: one day, then 25 % 24 is 1 hour, 1501 % 60 is 1 minute, and 90061 % 60 is 1 second, the same as the existing comment states. The constants are long, so nothing is computed in int.

Two conditions have to survive exactly. With SECONDS, a zero seconds part after something larger is dropped, so 3600000 ms still reads "1h 0m". With MILLIS, zero seconds after something larger is kept, so 60500 ms still reads "1m 0s 500ms", and 0 ms reads "0ms". The shared method keeps zeros after a larger part, so the SECONDS branch retains its own check around the call, and the milliseconds part likewise.

The flag for minutes is an explicit comparison with MINUTES rather than a general fallback, so SECONDS and MILLIS never gain a leading "0m". With SECONDS, 5000 ms stays "5s". In the new half-hour case, the days call writes nothing, the hours call sees HOURS and writes "0h", and the rest is skipped. With MINUTES, 30000 ms passes over hours and writes "0m".

The precise form fits the same method by treating the fraction and the letter as the suffix of the seconds part. For 3723045 ms the hour part is 1, minutes are 62 % 60, so 2, seconds are 3723 % 60, so 3, and the suffix is ".045s", giving "1h 2m 3.045s" as the comment promises. The seconds part is always shown, so 45 ms remains "0.045s". A negative value now stops at the top with "n/a". formatSecondsPrecise keeps its ungrouped seconds and gains only the guard.

One side effect deserves care. Sending the parts of formatDuration through formatCount means they probably pass the synchronized number formatter and the shared fieldPosition hook, which ValueFormatterSetup assigns. The hook records indices and should not alter the characters, and the precise form already works this way. The builder and the buffer used by the formatter are different thread-local types, so assembling a duration while formatting a number should not clash. What remains to be checked is whether any axis code treats an empty label as a signal to skip a tick.

Tests should pin 0 and 1800000 ms with HOURS as "0h", 30000 ms with MINUTES as "0m", and exactly 3600000 ms with HOURS as "1h". They should pin the unchanged outputs for 3600000 ms with SECONDS and 60500 ms with MILLIS, the grouped "1,200d 0h 0m", and "n/a" for -1 in all three forms. The comments describing the blank result and the grouping difference have to change with the behaviour, and the note on the nanosecond overload should state what a short time gives.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn counts, byte sizes, durations, percentages and timestamps into
- * US-formatted display strings. Most of them give "n/a" for negative input. Several public methods
+ * US-formatted display strings. Most of them give "n/a" for negative input, and every duration
+ * text does. A duration shorter than the unit asked for reads as zero of that unit, such as
+ * "0h". Several public methods
  * are plain aliases that forward to one implementation. The shared java.text format objects are
  * not thread-safe, so each use of them goes through one of three synchronized methods
  * (formatWithSuffix, formatDate, formatSignedNumber), which all lock on the class. When the public
@@ -50,6 +52,12 @@
   @NotNull
   private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
 
+  /** Lengths of the duration parts in milliseconds. */
+  private static final long SECOND_MS = 1000;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
   /**
    * Optional hook shared by every caller. When set, each synchronized formatter passes it to
    * DateFormat or NumberFormat, which record a field's start and end index in it.
@@ -101,61 +109,34 @@
   public static String formatDuration(long ms, @NotNull final TimeUnitChoice timeUnitChoice) {
     if (ms < 0) return "n/a";
 
-    // Sub-second milliseconds are discarded here, and only the MILLIS branch reads them back
-    // through ms % 1000. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-    final long secs = ms / 1000;
-
-    final long days = secs / (60 * 60 * 24);
-    long rest = secs - days * (60 * 60 * 24);
-
-    final long hours = rest / (60 * 60);
-    rest = rest - hours * (60 * 60);
-
-    final long minutes = rest / 60;
-    rest = rest - minutes * 60;
-
-    final long seconds = rest;
-
+    // Each part is the remainder within the next larger unit. For example, 90061000 ms gives 1
+    // day, 1 hour, 1 minute and 1 second.
     final StringBuilder sb = ThreadLocalBuffers.getStringBuilder();
-
-    if (days != 0)
-      sb.append(days).append('d');
+    appendDurationPart(sb, ms / DAY_MS, "d", false);
 
     // A zero component still shows once a larger one is present, so 3600000 ms with SECONDS prints
-    // "1h 0m" followed by no seconds part.
-    if (hours != 0 || days != 0) {
-      Strings.appendSeparator(sb, ' ');
-      sb.append(hours).append('h');
-    }
-
-    // With HOURS, minutes and seconds are never appended, so under one hour nothing is appended at
-    // all.
+    // "1h 0m" followed by no seconds part. The unit asked for shows even with nothing before it,
+    // so 1800000 ms with HOURS prints "0h".
+    appendDurationPart(sb, ms / HOUR_MS % 24, "h", timeUnitChoice == TimeUnitChoice.HOURS);
+
+    // With HOURS, minutes and seconds are never appended.
     if (timeUnitChoice != TimeUnitChoice.HOURS) {
-      if (minutes != 0 || hours != 0 || days != 0) {
-        Strings.appendSeparator(sb, ' ');
-        sb.append(minutes).append('m');
-      }
+      appendDurationPart(sb, ms / MINUTE_MS % 60, "m", timeUnitChoice == TimeUnitChoice.MINUTES);
+      final long seconds = ms / SECOND_MS % 60;
 
       if (timeUnitChoice == TimeUnitChoice.SECONDS) {
         // Seconds appear when nonzero or when nothing came before, so 0 ms with SECONDS yields
         // "0s".
-        if (seconds > 0 || sb.length() == 0) {
-          Strings.appendSeparator(sb, ' ');
-          sb.append(seconds).append('s');
-        }
+        if (seconds > 0 || sb.length() == 0)
+          appendDurationPart(sb, seconds, "s", true);
       } else if (timeUnitChoice == TimeUnitChoice.MILLIS) {
         // Here seconds also show as "0s" after a larger part, and milliseconds show when nonzero
         // or when nothing else was written. For example, 60500 ms gives "1m", "0s", "500ms", and 0
         // ms gives only "0ms".
-        if (seconds > 0 || sb.length() > 0) {
-          Strings.appendSeparator(sb, ' ');
-          sb.append(seconds).append('s');
-        }
-        final long millis = ms % 1000;
-        if (millis > 0 || sb.length() == 0) {
-          Strings.appendSeparator(sb, ' ');
-          sb.append(millis).append("ms");
-        }
+        appendDurationPart(sb, seconds, "s", false);
+        final long millis = ms % SECOND_MS;
+        if (millis > 0 || sb.length() == 0)
+          appendDurationPart(sb, millis, "ms", true);
       }
     }
 
@@ -184,41 +165,36 @@
 
   @NotNull
   public static String formatSecondsPrecise(long ms) {
+    if (ms < 0) return "n/a";
+
     // 1234 ms gives "1" + ".234" + "s" = "1.234s".
     return ms / 1000 + formatMillisFraction(ms) + "s";
   }
 
   /**
-   * Unlike formatDuration, the seconds part is always printed with a three-digit fraction, and
-   * each part uses grouped integer formatting. For example, 3723045 ms gives "1h 2m 3.045s".
+   * Appends one part of a duration, such as "5m", with a space before it unless it comes first. A
+   * zero part is left out while nothing larger has been written, unless showZero asks for it.
+   */
+  private static void appendDurationPart(@NotNull StringBuilder sb, long value, @NotNull String suffix,
+                                         boolean showZero) {
+    if (value == 0 && !showZero && sb.length() == 0) return;
+    Strings.appendSeparator(sb, ' ');
+    sb.append(formatCount(value)).append(suffix);
+  }
+
+  /**
+   * Unlike formatDuration, the seconds part is always printed, with a three-digit fraction. For
+   * example, 3723045 ms gives "1h 2m 3.045s".
    */
   @NotNull
   public static String formatDurationPrecise(long ms) {
-    final long secs = ms / 1000;
-
-    final long days = secs / (60 * 60 * 24);
-    long rest = secs - days * (60 * 60 * 24);
-
-    final long hours = rest / (60 * 60);
-    rest = rest - hours * (60 * 60);
-
-    final long minutes = rest / 60;
-    rest = rest - minutes * 60;
-
-    final long seconds = rest;
+    if (ms < 0) return "n/a";
 
     final StringBuilder sb = new StringBuilder();
-
-    if (days != 0)
-      sb.append(formatCount(days)).append("d ");
-
-    if (hours != 0 || days != 0)
-      sb.append(formatCount(hours)).append("h ");
-
-    if (minutes != 0 || hours != 0 || days != 0)
-      sb.append(formatCount(minutes)).append("m ");
-
-    sb.append(formatCount(seconds)).append(formatMillisFraction(ms)).append("s");
+    appendDurationPart(sb, ms / DAY_MS, "d", false);
+    appendDurationPart(sb, ms / HOUR_MS % 24, "h", false);
+    appendDurationPart(sb, ms / MINUTE_MS % 60, "m", false);
+    appendDurationPart(sb, ms / SECOND_MS % 60, formatMillisFraction(ms) + "s", true);
 
     return sb.toString();
   }
@@ -677,7 +653,10 @@
     return formatCount(value);
   }
 
-  /** A time in nanoseconds as a duration down to the given unit (the time axis ticks). */
+  /**
+   * A time in nanoseconds as a duration down to the given unit (the time axis ticks). A time below
+   * one whole unit gives zero of that unit, such as "0h", never an empty string.
+   */
   @NotNull
   public static String format(long nanos, @NotNull TimeUnitChoice unit) {
     return formatDuration(InstantUtils.nanosToMillis(nanos), unit);
